A contour whose packed coordinates decode to NaN or infinity is converted into a path anyway. The bad values go straight into moveTo, lineTo and cubicTo. They also corrupt the straightening reference for the points that follow. The caller gets a non-null path that draws wrongly or not at all, and nothing says why.

Non-finite coordinates should be treated as a conversion failure, so the caller gets null just as for any other traversal error. Anyone driving the builder directly should get a message naming the axis, the value and where in the segment it occurred.

Each callback in the builder decodes a packed long into two floats. The low 32 bits are reinterpreted as the x float, and y is read through PointMath.PackedPoint.highBits. Both pass through snapToZero and then go to the path. snapToZero only acts on values strictly between -1e-6 and 1e-6. Every comparison against NaN is false, so NaN comes back unchanged. Positive and negative infinity also come back unchanged. Nothing between the packed data and the path checks whether a coordinate is a real number.

Today such a value goes straight into the path. Take a curve whose end point has x bits 0x7fc00000, which is NaN. onCurve calls cubicTo with NaN as the end x and stores NaN in lastPoint.x. The next line point then has a NaN differenceWidth. Both straightening tests fail because NaN never compares as less than anything, so that point is emitted unmodified next to a poisoned reference. Now take a line point at index 2 whose y is infinite. It becomes lineTo(x, Infinity) and lastPoint.y becomes Infinity. The next point then has an infinite differenceHeight, which disables the flattening of y. In both cases convertToPath returns a non-null PathShape, and the caller has no reason to doubt it.

The conversion already has a failure channel: any exception thrown during traversal makes it return null rather than a partial path. The natural fix is to route non-finite coordinates into that same channel. I don't want to invent a second one. Substituting zero or skipping the point would hide corrupt input and change the figure silently. Clamping to some large value is just as arbitrary. Returning false from the callback is another option, but what SegmentRouter does with a false return is not visible here. It probably stops traversal without signalling an error, so convertToPath would still hand back a half-built path. Throwing is the one route whose outcome is pinned down in this file.

I will add one small private helper that does the check and then applies snapToZero. It throws IllegalArgumentException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The message gives the axis, the offending value and a location. The location is a role such as "curve start", "curve control 1" or "line point", plus the index within the point list for lines. To keep the hot path cheap, the role and index are passed separately, and the location string is only built when the check fails. Curves pass -1 as the index, which means no index is appended. The NaN example above would then report "Non-finite x coordinate NaN at curve end". The infinite y would report "Non-finite y coordinate Infinity at line point 2".

onCurve currently emits moveTo and lineTo before decoding its control points. With validation added, a bad control point would throw after the builder had already moved the pen. I will decode all eight values first and only then touch the path. That way a rejected curve leaves no trace. This matters to anyone using the public PathBuilder directly. convertToPath throws the whole path away regardless.

For onLines, both branches switch to the checking helper. The moveNeeded branch always reads array[0], so its location is index 0. The other branch reports its loop index. Points before a bad one have already been emitted by the time it is found. I could pre-scan the whole array first, but that doubles the decoding work for every line run. The convertToPath contract already discards partial output, so I'll leave that alone.

Two comments have to change so they stay true. The header comment says any exception makes the conversion return null, and it should now say that non-finite coordinates are one such case. The comment inside the catch should mention it too, so that a reader of convertToPath knows null can come from bad data and not only from traversal bugs.

Finite input behaves exactly as before. The helper returns snapToZero of the value, so 5e-7 still becomes 0f and 1e-6 still passes through. The flattening arithmetic, the order of moveTo, lineTo and cubicTo, and the handling of empty point lists are untouched. The one caller-visible difference is that a contour containing a NaN or infinite coordinate now yields null from convertToPath instead of a corrupted path. There are also new exception messages for anyone who calls the builder callbacks themselves.

One edge case needs care. Infinities can appear from overflowed arithmetic upstream. Negative zero and subnormal values are finite and must keep passing, and they do, because only NaN and infinity are rejected. The NaN produced inside the straightening ratio, when both differences are zero, is computed from finite inputs. It never reaches the helper, so the documented "test fails" behaviour there stays.

A test should pin down several things. A curve with a NaN control point must make convertToPath return null. A line run with an infinite y at index 2 must produce an IllegalArgumentException whose message names y, Infinity and "line point 2" when the builder is driven directly. A rejected curve must not have called moveTo or lineTo on the path. Finally, an ordinary contour with tiny values such as 5e-7 must still produce the same path with those values snapped to zero.

@@ -4,7 +4,8 @@
  * pieces of state across callbacks: moveNeeded, set at each subpath open, so the next point starts
  * a new figure; and lastPoint, the end of the previous segment, used to straighten nearly
  * axis-aligned lines. Any exception during traversal makes the conversion return null instead of a
- * partial path.
+ * partial path; a coordinate that decodes to NaN or infinity is rejected with such an exception,
+ * so corrupt contour data never reaches the path.
  */
 package app.codec;
 
@@ -18,7 +19,8 @@
         try {
             contour.traverse(new PathBuilder(graphicsPath));
         } catch (Exception ex) {
-            // A failure part-way through discards the whole path, so callers must handle null.
+            // A failure part-way through discards the whole path, so callers must handle null. This
+            // includes a NaN or infinite coordinate anywhere in the contour.
             graphicsPath = null;
         }
         return graphicsPath;
@@ -51,6 +53,19 @@
             return value;
         }
 
+        /**
+         * Rejects a NaN or infinite coordinate with a message naming the axis, the value and where
+         * it was found, then applies snapToZero. An index below 0 means the role alone locates it.
+         */
+        private static float finiteCoordinate(float value, String role, int index, String axis) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                String where = (index < 0) ? role : role + " " + index;
+                throw new IllegalArgumentException(
+                        "Non-finite " + axis + " coordinate " + value + " at " + where);
+            }
+            return snapToZero(value);
+        }
+
         @Override
         public final boolean onClose(app.codec.PathBuilder subpath) {
             // A subpath is closed only if it is marked closed and a point has been emitted since
@@ -63,9 +78,19 @@
 
         @Override
         public final boolean onCurve(ArcSegment curveTo) {
+            // All points are decoded and checked before anything is emitted, so a curve with a
+            // non-finite coordinate leaves the path untouched.
             // Start segment
-            float i = snapToZero(Float.intBitsToFloat((int) (curveTo.start)));
-            float j = snapToZero(PointMath.PackedPoint.highBits(curveTo.start));
+            float i = finiteCoordinate(Float.intBitsToFloat((int) (curveTo.start)), "curve start", -1, "x");
+            float j = finiteCoordinate(PointMath.PackedPoint.highBits(curveTo.start), "curve start", -1, "y");
+
+            // Curve segment
+            float i2 = finiteCoordinate(Float.intBitsToFloat((int) (curveTo.control1)), "curve control 1", -1, "x");
+            float j2 = finiteCoordinate(PointMath.PackedPoint.highBits(curveTo.control1), "curve control 1", -1, "y");
+            float i3 = finiteCoordinate(Float.intBitsToFloat((int) (curveTo.control2)), "curve control 2", -1, "x");
+            float j3 = finiteCoordinate(PointMath.PackedPoint.highBits(curveTo.control2), "curve control 2", -1, "y");
+            float i4 = finiteCoordinate(Float.intBitsToFloat((int) (curveTo.end)), "curve end", -1, "x");
+            float j4 = finiteCoordinate(PointMath.PackedPoint.highBits(curveTo.end), "curve end", -1, "y");
 
             // A curve that opens a subpath starts the figure at its start point; otherwise the
             // lineTo connects the previous end to the curve start.
@@ -75,14 +100,6 @@
             }
 
             path.lineTo(i, j);
-
-            // Curve segment
-            float i2 = snapToZero(Float.intBitsToFloat((int) (curveTo.control1)));
-            float j2 = snapToZero(PointMath.PackedPoint.highBits(curveTo.control1));
-            float i3 = snapToZero(Float.intBitsToFloat((int) (curveTo.control2)));
-            float j3 = snapToZero(PointMath.PackedPoint.highBits(curveTo.control2));
-            float i4 = snapToZero(Float.intBitsToFloat((int) (curveTo.end)));
-            float j4 = snapToZero(PointMath.PackedPoint.highBits(curveTo.end));
 
             path.cubicTo(i2, j2, i3, j3, i4, j4);
 
@@ -107,17 +124,19 @@
                 // first point then starts a new figure instead of drawing a line to it.
                 if (moveNeeded) {
                     long point = array[0];
-                    currentPoint.x = snapToZero(Float.intBitsToFloat((int) (point)));
-                    currentPoint.y = snapToZero(PointMath.PackedPoint.highBits(point));
+                    currentPoint.x = finiteCoordinate(Float.intBitsToFloat((int) (point)), "line point", 0, "x");
+                    currentPoint.y = finiteCoordinate(PointMath.PackedPoint.highBits(point), "line point", 0, "y");
                     this.lastPoint.x = currentPoint.x;
                     this.lastPoint.y = currentPoint.y;
 
                     path.moveTo((float) currentPoint.x, (float) currentPoint.y);
                     moveNeeded = false;
                 } else {
+                    // A non-finite point stops the run here; points before it are already on the
+                    // path, which convertToPath then discards.
                     long point = array[index];
-                    currentPoint.x = snapToZero(Float.intBitsToFloat((int) (point)));
-                    currentPoint.y = snapToZero(PointMath.PackedPoint.highBits(point));
+                    currentPoint.x = finiteCoordinate(Float.intBitsToFloat((int) (point)), "line point", index, "x");
+                    currentPoint.y = finiteCoordinate(PointMath.PackedPoint.highBits(point), "line point", index, "y");
 
                     // Differences are taken against the previous emitted point, which may be the
                     // end of a curve.
